The two static checks for whether positioning is switched on each repeat the same steps: look up the system location service, query a provider, and treat any exception as "off". The network/GPS query appears three times in nearly identical form. I want one shared path for "is this provider on, failures count as off" so the two public checks cannot drift apart. Callers should see no difference in results.

Both `gpsIsOpen` and `isLocationEnabled` start by casting `context.getContext().getSystemService(Context.LOCATION_SERVICE)` to a `LocationManager`. Each then declares a boolean defaulting to false, calls `lm.isProviderEnabled(...)` inside a try, and swallows any exception so the flag stays false. `gpsIsOpen` does this once for `GPS_PROVIDER`. `isLocationEnabled` does it for `GPS_PROVIDER` and again for `NETWORK_PROVIDER`, then returns the OR of the two. That is three copies of one policy, "a provider that throws is disabled". If someone later changes that policy, for example to log or to treat a null manager differently, they have to remember all three.

I want two small private static helpers. One, `getLocationManager(IBaseActFrag)`, fetches the manager. The other, `isProviderEnabled(LocationManager, String)`, runs the query inside the try and returns false from the catch. `gpsIsOpen` becomes a single call for `GPS_PROVIDER`. `isLocationEnabled` fetches the manager once and ORs the helper's answers for GPS and network.

I also considered a helper that takes the context itself. That would make `isLocationEnabled` look up the system service twice, so I pass the manager in instead. The public signatures, and the javadoc on `gpsIsOpen` and `isLocationEnabled`, stay as they are because the behaviour they describe does not change.

The exact failure behaviour has to be preserved. In the present lines the `getSystemService` lookup sits outside the try, so an exception there still propagates. Only `lm.isProviderEnabled` is guarded, which also means a null `lm` turns into a caught NullPointerException and yields false. In the new helper the dereference of `lm` stays inside the try, so a null manager still gives false, and the lookup stays outside any try.

One small difference is that `isLocationEnabled` will short-circuit. When GPS reports enabled, the network provider is no longer queried. The query has no side effect the method depends on, and the result of the OR is identical either way. The Chinese comments marking the GPS and network checks move along with the calls.

Two examples. With GPS off and network on, the current code gets false from the first query and true from the second, and returns true. The new code gets false from `isProviderEnabled(lm, GPS_PROVIDER)`, then true for network, and returns true. With GPS throwing a SecurityException and network off, the current code leaves both flags false and returns false. The new helper returns false from the catch for GPS, then false for network, and `isLocationEnabled` returns false. `gpsIsOpen` returns false in that case too, before and after.

A test should pin the three provider outcomes (enabled, disabled, throwing) for each public method, with both providers varied for `isLocationEnabled`. It should also cover a null `LocationManager`, where both methods should still return false without throwing.

@@ -319,16 +319,9 @@
 	 * Checks GPS only; any exception from the provider query counts as disabled.
 	 */
 	public static boolean gpsIsOpen(IBaseActFrag context) {
-		LocationManager lm = (LocationManager) context.getContext()
-				.getSystemService(Context.LOCATION_SERVICE);
 		// 是否打开了GPS
-		boolean gpsIsOpen = false;
-		try {
-			gpsIsOpen = lm
-					.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		} catch (Exception e1) {
-		}
-		return gpsIsOpen;
+		return isProviderEnabled(getLocationManager(context),
+				LocationManager.GPS_PROVIDER);
 	}
 	
 	/**
@@ -336,24 +329,26 @@
 	 * disabled.
 	 */
 	public static boolean isLocationEnabled(IBaseActFrag context) {
-		LocationManager lm = (LocationManager) context.getContext()
+		LocationManager lm = getLocationManager(context);
+		// 是否打开了GPS, 是否打开了网络定位
+		return isProviderEnabled(lm, LocationManager.GPS_PROVIDER)
+				|| isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
+	}
+
+	private static LocationManager getLocationManager(IBaseActFrag context) {
+		return (LocationManager) context.getContext()
 				.getSystemService(Context.LOCATION_SERVICE);
-		// 是否打开了GPS
-		boolean gpsIsOpen = false;
+	}
+
+	/**
+	 * Any exception from the provider query, including a null manager, counts as disabled.
+	 */
+	private static boolean isProviderEnabled(LocationManager lm, String provider) {
 		try {
-			gpsIsOpen = lm
-					.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			return lm.isProviderEnabled(provider);
 		} catch (Exception e1) {
-		}
-		// 是否打开了网络定位
-		boolean netIsOpen = false;
-		try {
-			netIsOpen = lm
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch (Exception e1) {
-		}
-
-		return gpsIsOpen || netIsOpen;
+			return false;
+		}
 	}
 
 	/**
